`writeBuffer` does not replace a file's contents. It opens the file in "rw" mode, which never shortens an existing file. When the target already holds more bytes than the buffer, the old tail stays after the new data, and the file on disk is longer than what was written. Anyone who reads it back, for example by mapping it with `mapFile`, gets the new bytes followed by stale ones.

After the call, the file should hold exactly the buffer's bytes, from position 0 up to its limit, and nothing more. The write should also not rely on a single call consuming the whole buffer.

`writeBuffer` first calls `rewind`, which sets the buffer's position to 0 and leaves its limit alone. It then opens the file with `new RandomAccessFile(file, "rw")`, takes the channel, and calls `channel.write(byteBuffer)` once. After that it runs `force(false)` and closes everything. The comment above the open already states the consequence. Mode "rw" creates a missing file but does not truncate an existing one, so bytes past the buffer's length remain in a longer file. So the code knows about the behaviour, but nothing handles it.

For a method whose only job is to write a buffer to a file, that is a defect rather than a quirk. Take a file that currently holds ten bytes, AAAAAAAAAA, and a buffer holding BBBB. Today the write starts at offset 0 and overwrites four bytes. The file ends up as BBBBAAAAAA, still ten bytes long. With the change it ends up as BBBB, four bytes long.

The mismatch matters more because the same class reads files back with `mapFile`. That method maps `file.length()` bytes, so it would hand all ten bytes to whoever fetches the file. Any format stored this way would then carry trailing garbage. `ConfigTypefaceSerializer` saves a buffer through `writeBuffer`, and if what it saves ever shrinks, the next read probably sees a corrupt file.

A second, smaller weakness sits on the same line. The return value of `channel.write` is ignored. The `WritableByteChannel` contract only promises to return how many bytes were written. It says that some channels, depending on their state, may write fewer than remain. File channels in blocking mode normally write everything, but the method currently depends on that without checking. The fix for the length problem needs to know exactly how many bytes the file should end up with anyway. It costs almost nothing to keep calling `write` while the buffer still has bytes remaining.

I want one private helper that writes the remaining bytes and then cuts the file down to that count. The length is taken as `byteBuffer.remaining()` before any writing. Because `rewind` has just set the position to 0, that equals the buffer's limit. The helper loops on `channel.write(byteBuffer)` while `hasRemaining()` is true, then calls `channel.truncate(length)`.

`truncate` does exactly what is needed. If the size given is smaller than the file's current size, the file is cut to that size. Otherwise the file is left unmodified. So a file that was shorter or missing is not touched a second time. The channel's position is already at `length` after the writes, so its rule about pulling back the file position has nothing to do.

Truncating after writing, rather than before, also narrows the bad window on failure. If a write throws partway, the file keeps its old length and the existing catch block closes the channel and rethrows, as it does today.

I considered opening the file differently rather than truncating afterwards. `RandomAccessFile` has no mode that truncates on open. The option the code already suggests, calling `truncate(0)` first and then writing, would leave an empty or partial file if the write fails. Writing to a temporary sibling and renaming it over the target would change how the file is replaced on disk. On some platforms `File.renameTo` refuses to overwrite, which brings new failure cases into a method that callers treat as a simple write. Truncating to the written length after a complete write keeps the existing open, force and close sequence. It removes only the stale tail.

The helper takes the channel and the buffer and stays private, so nothing outside the class gains a new name. `writeBuffer` keeps its signature and its exceptions. The call in `ConfigTypefaceSerializer` passes `asReadOnlyBuffer()`, and a read-only buffer is a valid source for `write`, so it compiles and behaves as before except for the final file length. `truncate` needs a channel opened for writing, and the "rw" mode already provides that. A possible `NonWritableChannelException` is therefore not a concern.

Two comments become wrong and need to change. The header says `writeBuffer` "rewinds a buffer before writing it out". It should now say that it replaces the file's contents with the buffer. The comment above the open says bytes past the buffer's length remain. It should still explain that "rw" does not truncate, and then say that the file is cut back to the buffer's length afterwards. The comment on `force(false)` stays as it is, because I am not changing which flush is requested.

There is one visible behaviour change beyond the fixed corruption. An empty buffer written over an existing file used to leave the file untouched, since zero bytes were written and nothing was cut. Now it leaves a zero-length file. That is what "the file holds exactly the buffer" means, and it belongs in the task. A buffer whose limit is below its capacity still writes only up to the limit, and the file ends at the limit.

A buffer handed in with a non-zero position still has its position reset by `rewind`, as today, so the whole range from 0 to the limit is written. For example, a buffer with capacity 8, limit 6 and position 3 written over a twelve-byte file currently yields six new bytes followed by six old ones. With the change it yields a six-byte file.

Tests should pin down several cases. Writing ten bytes and then four bytes to the same file should leave a file whose length is 4 and whose content is exactly the four bytes. Writing to a missing file should create it with the buffer's length. Writing an empty buffer over a non-empty file should produce length 0. A buffer with limit below capacity and a non-zero position should produce a file of exactly limit bytes. Finally, a file written by `writeBuffer` and then read with `mapFile` should give back a buffer whose remaining count equals the written length. That last case is the round trip the truncation protects.

@@ -1,7 +1,7 @@
 /*
  * Moves file and stream contents into ByteBuffers and writes a buffer back to a file. mapFile maps
  * a file read-only, readStream copies a stream into a direct buffer using a scratch array shared
- * through bufferCache, and writeBuffer rewinds a buffer before writing it out.
+ * through bufferCache, and writeBuffer rewinds a buffer and replaces the file's contents with it.
  */
 package unnamed;
 
@@ -100,11 +100,11 @@
         FileChannel channel = null;
         RandomAccessFile randomAccessFile = null;
         try {
-            // Mode rw creates a missing file and does not truncate an existing one, so bytes past
-            // the buffer's length remain in a longer file.
+            // Mode rw creates a missing file but does not truncate an existing one; writeFully
+            // cuts the file back to the buffer's length so no bytes of a longer file remain.
             randomAccessFile = new RandomAccessFile(file, "rw");
             channel = randomAccessFile.getChannel();
-            channel.write(byteBuffer);
+            writeFully(channel, byteBuffer);
             // force(false) flushes file content but not metadata.
             channel.force(false);
             channel.close();
@@ -133,4 +133,18 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Writes every remaining byte of byteBuffer to channel and then truncates the file to that
+     * many bytes. A single write call may write fewer bytes than remain, so it is repeated until
+     * the buffer is drained. A file that is already no longer than the written data is not
+     * modified by the truncation.
+     */
+    private static void writeFully(FileChannel channel, ByteBuffer byteBuffer) throws IOException {
+        long length = byteBuffer.remaining();
+        while (byteBuffer.hasRemaining()) {
+            channel.write(byteBuffer);
+        }
+        channel.truncate(length);
+    }
 }
